The download states include a general failure plus a run of detailed failure codes, but nothing says what any of them means for the user. Code holding a status has to know the numbers itself to tell a failure from an ordinary state, to decide whether to continue, start over or stop, and to choose a message. The notice texts cover only installing. We want one shared answer to all three questions for every failure code, with Chinese notices in the existing tone. Existing values and texts must stay as they are.

The download states live in one flat set of ints. The header comment sums it up: small codes from -1 to 8 with 6 unassigned, and failure codes from 301 to 311. FAILURE itself is 3 and sits among the small codes, right beside CANCEL, which is 4. So a failure is either the number 3 or something in the three hundreds, and that rule is written down nowhere as code.

The practical cost falls on whoever receives a status. A comparison with FAILURE misses all the detailed codes, and a check for "300 and above" misses FAILURE. Each place that handles a status probably has to write out its own combination, and those combinations can drift apart.

Telling failures apart is only the first half. The detailed codes exist because the causes differ, yet the existing comments, apart from the one on FAILURE_LOADING, name only the cause. FAILURE_CODE_416 is commented simply as a 416 failure. That HTTP status means the requested range cannot be satisfied, so asking again from the same offset is likely to get the same answer. A socket error, by contrast, is exactly where continuing from the saved offset makes sense. The reader of the constant should not have to work that out alone.

The third gap is wording. The notice texts in MessageNotify talk about installation: an install in progress, a package that was uninstalled, an install file that is missing. None of them fits a timeout or an unexpected content type, so a screen reporting such a failure has to bring its own string.

I want these answers next to the codes, because the codes are what they interpret. I considered a range check such as "between 301 and 311", which would be short, but it encodes an accident of numbering and says nothing about what to do next. Turning the codes into an enum would be neater in isolation, but the ints are public and other code probably stores, sends or switches on them, so their type and values have to stay. Static methods on DownloadStatus add the meaning without touching any constant.

For the next step I settle on four values in a small sibling class, FailureAction: NONE for a status that is not a failure, RESUME to carry on from the saved progress, RESTART to drop the progress and download from the beginning, and GIVE_UP when repeating the same request is unlikely to help. A plain boolean for "can retry" would fold RESUME and RESTART together, and that difference is the whole point for a 416.

The grouping follows from the causes. An illegal argument and a wrong content type go to GIVE_UP, since the same request would most likely end the same way. FAILURE_FILE_NOT_FOUND_EXCEPTION and FAILURE_CODE_416 go to RESTART: in the first case the partial file probably cannot be relied on, in the second the saved offset is no longer valid. Everything else, including FAILURE and FAILURE_LOADING, goes to RESUME, because the progress made so far is not in doubt.

The content type case is the most debatable one. A network login page can return HTML once and the proper file later, so a later attempt may succeed. I still prefer GIVE_UP, because repeating at once would probably fetch the same page, and the method only advises; a user can always start the download again by hand.

isFailure then needs no list of its own. It asks getFailureAction and compares with NONE, so whether something is a failure and what to do about it cannot disagree. The notice lookup has its own switch because the wording is finer than the action: a timeout and a missing response body both resume but deserve different sentences. Its default branch falls back to the general failure text when isFailure says yes, and to null otherwise. A failure code that someone later adds only to the action switch therefore still gets a sensible message.

Some values show the difference. Take 308, which is FAILURE_CODE_416. Today a comparison with FAILURE is false for it, and its comment offers only the number 416. With the new methods isFailure(308) is true, getFailureAction(308) is RESTART, which is 2, and getFailureNotice(308) is "下载进度已失效，请重新下载". For 3, the general failure, the results are true, RESUME and "下载失败，请稍后重试".

On the other side, CANCEL with value 4 must not be taken for a failure, even though it sits next to 3. It reaches the default branch, so the action is NONE, isFailure is false and the notice is null. An unknown number such as 312 behaves the same way. I choose null over a general text there because a failure message for a healthy download would be a lie, and the Javadoc states it so that callers check isFailure before showing anything.

FAILURE_IO_EXCEPTION deserves care in its wording. An IOException during a download can come from the network stream or from writing to storage, and the code does not say which. Its notice therefore mentions both network and storage space, and its comment records the ambiguity. The action is still RESUME, since neither source by itself spoils what has already been saved.

The comments have to keep up with this. The header describes the file as nothing but grouped constants, which stops being true once DownloadStatus carries methods, so it now mentions the failure actions and the lookups. I also note the advised handling on the codes that do not simply resume, so that someone reading a constant sees it without opening the switch. Existing callers are unaffected: the file utility, for one, takes its path from the download path constant, and that stays out of this work. Nothing starts using the new answers by itself, so whatever handles failures today keeps its behaviour until it is moved over.

A test should pin the three methods for every failure constant, checking each action and that each notice is not null. It should also run through -1 to 8 and confirm that only 3 counts as a failure, and try 300 and 312 to show that neighbours of the detailed range are not swept in. All of it is plain int and String work, so probably no device is needed.

@@ -1,8 +1,9 @@
 /*
  * Groups int and String constants into nested static classes: app install states, handler message
- * kinds, user notice texts, download states and download file paths. DownloadStatus mixes small
- * state codes from -1 to 8, with 6 unassigned, and failure codes 301 to 311. Its values are not in
- * declaration order: CANCEL is 4 and FAILURE is 3.
+ * kinds, user notice texts, failure actions, download states and download file paths.
+ * DownloadStatus mixes small state codes from -1 to 8, with 6 unassigned, and failure codes 301 to
+ * 311. Its values are not in declaration order: CANCEL is 4 and FAILURE is 3. Its static methods
+ * tell failures from other states and give the advised action and the notice text for each failure.
  */
 package com.torvenix.downframework.constants;
 
@@ -74,6 +75,41 @@
 		public static final String ISTALL_ING = "正在安装，请稍后";
 		public static final String PACKAGE_NOT_FOUND = "发现您已经卸载该应用，请重新安装";
 		public static final String FILE_NOT_FOUND = "安装文件不存在，尝试重新下载安装";
+
+		/**
+		 * 下载失败提示, 由 DownloadStatus.getFailureNotice 选择
+		 */
+		public static final String DOWNLOAD_FAILURE = "下载失败，请稍后重试";
+		public static final String DOWNLOAD_ARGUMENT_ERROR = "下载参数有误，无法下载";
+		public static final String DOWNLOAD_SERVER_ERROR = "服务器响应异常，请稍后重试";
+		public static final String DOWNLOAD_FILE_ERROR = "无法打开下载文件，请检查存储后重新下载";
+		public static final String DOWNLOAD_TYPE_ERROR = "下载内容类型不正确，无法下载";
+		public static final String DOWNLOAD_INTERRUPTED = "下载中断，请检查网络和存储空间后重试";
+		public static final String DOWNLOAD_RANGE_ERROR = "下载进度已失效，请重新下载";
+		public static final String DOWNLOAD_TIME_OUT = "网络连接超时，请稍后重试";
+		public static final String DOWNLOAD_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+	}
+
+	/**
+	 * 下载失败后建议的处理方式
+	 */
+	public static class FailureAction {
+		/**
+		 * 不是失败状态, 无需处理
+		 */
+		public static final int NONE = 0;
+		/**
+		 * 保留已下载的进度, 继续下载
+		 */
+		public static final int RESUME = 1;
+		/**
+		 * 丢弃已下载的进度, 从头下载
+		 */
+		public static final int RESTART = 2;
+		/**
+		 * 重复同样的请求多半无效, 停止下载
+		 */
+		public static final int GIVE_UP = 3;
 	}
 
 	/**
@@ -97,7 +133,7 @@
 		 */
 		public static final int CANCEL = 4;
 		/**
-		 * 4.下载失败
+		 * 4.下载失败, 未细分原因
 		 */
 		public static final int FAILURE = 3;
 		/**
@@ -121,6 +157,7 @@
 
 		/**
 		 * 情况1 缺少 ILLEGAL_ARGUMENT_EXCEPTION(IllegalArgumentException ) 异常
+		 * 建议停止下载
 		 */
 		public static final int FAILURE_ILLEGAL_ARGUMENT_EXCEPTION = 301;
 
@@ -136,16 +173,18 @@
 
 		/**
 		 * 情况1 FileNotFoundException异常
+		 * 建议从头下载
 		 */
 		public static final int FAILURE_FILE_NOT_FOUND_EXCEPTION = 304;
 
 		/**
 		 * 情况2 ContentType响应体类型
+		 * 建议停止下载
 		 */
 		public static final int FAILURE_CONTENT_TYPE_ERROR = 305;
 
 		/**
-		 * 情况3 IOException异常
+		 * 情况3 IOException异常, 可能来自网络读取或文件写入
 		 */
 		public static final int FAILURE_IO_EXCEPTION = 306;
 
@@ -155,7 +194,8 @@
 		public static final int FAILURE_LOADING = 307;
 
 		/**
-		 * 失败416
+		 * 失败416, 请求的范围无效
+		 * 建议从头下载
 		 */
 		public static final int FAILURE_CODE_416 = 308;
 
@@ -173,6 +213,66 @@
 		 * 失败UnknownHost异常
 		 */
 		public static final int FAILURE_UNKNOWN_HOST_EXCEPTION = 311;
+
+		/**
+		 * 是否为失败状态, 包括 FAILURE 和所有细分的失败码
+		 */
+		public static boolean isFailure(int status) {
+			return getFailureAction(status) != FailureAction.NONE;
+		}
+
+		/**
+		 * 失败状态对应的处理方式, 取值见 FailureAction. 新增失败码时需在此登记
+		 */
+		public static int getFailureAction(int status) {
+			switch (status) {
+				case FAILURE:
+				case FAILURE_RESPONSE_NOT_SUCCESSFUL:
+				case FAILURE_RESPONSE_BODY_IS_NULL:
+				case FAILURE_IO_EXCEPTION:
+				case FAILURE_LOADING:
+				case FAILURE_SOCKET_TIME_OUT_EXCEPTION:
+				case FAILURE_SOCKET_EXCEPTION:
+				case FAILURE_UNKNOWN_HOST_EXCEPTION:
+					return FailureAction.RESUME;
+				case FAILURE_FILE_NOT_FOUND_EXCEPTION:
+				case FAILURE_CODE_416:
+					return FailureAction.RESTART;
+				case FAILURE_ILLEGAL_ARGUMENT_EXCEPTION:
+				case FAILURE_CONTENT_TYPE_ERROR:
+					return FailureAction.GIVE_UP;
+				default:
+					return FailureAction.NONE;
+			}
+		}
+
+		/**
+		 * 失败状态对应的用户提示, 不是失败状态时返回null
+		 */
+		public static String getFailureNotice(int status) {
+			switch (status) {
+				case FAILURE_ILLEGAL_ARGUMENT_EXCEPTION:
+					return MessageNotify.DOWNLOAD_ARGUMENT_ERROR;
+				case FAILURE_RESPONSE_NOT_SUCCESSFUL:
+				case FAILURE_RESPONSE_BODY_IS_NULL:
+					return MessageNotify.DOWNLOAD_SERVER_ERROR;
+				case FAILURE_FILE_NOT_FOUND_EXCEPTION:
+					return MessageNotify.DOWNLOAD_FILE_ERROR;
+				case FAILURE_CONTENT_TYPE_ERROR:
+					return MessageNotify.DOWNLOAD_TYPE_ERROR;
+				case FAILURE_IO_EXCEPTION:
+					return MessageNotify.DOWNLOAD_INTERRUPTED;
+				case FAILURE_CODE_416:
+					return MessageNotify.DOWNLOAD_RANGE_ERROR;
+				case FAILURE_SOCKET_TIME_OUT_EXCEPTION:
+					return MessageNotify.DOWNLOAD_TIME_OUT;
+				case FAILURE_SOCKET_EXCEPTION:
+				case FAILURE_UNKNOWN_HOST_EXCEPTION:
+					return MessageNotify.DOWNLOAD_NETWORK_ERROR;
+				default:
+					return isFailure(status) ? MessageNotify.DOWNLOAD_FAILURE : null;
+			}
+		}
 
 	}
 
